PlaceholderSpan is supposed to hold room in a line of text, but it never does. Whatever text it sits in, it measures as zero pixels wide and zero tall, so it takes no horizontal space and never makes a line taller. The logic that would raise the line for a taller placeholder can therefore never take effect. The text size is read during measurement and then thrown away.

Callers need a way to give the placeholder a width and height as multiples of the surrounding text size, so it scales with the text. A placeholder created without a size should keep behaving as it does now.

Measurement happens in `getSize`. It sets `laidOut`, reads `paint.getTextSize()` and ignores the result, stores the paint's font metrics and checks them. It then sets `width` and `height` to `(int) ((float) Math.ceil(0.0f))`, which is 0 every time. Nothing in the class lets a caller choose a size. The span can only ever report a width of 0 and a height of 0.

The zero height has a knock-on effect on the metrics block. The adjustment `fontMetricsInt.ascent > (-getHeight())` compares the ascent with `-0`. A real ascent is negative, so the condition is false and the ascent is never raised. The `top` and `bottom` widening then just copies the paint's values. Code that is clearly meant to make room for a tall placeholder can never do so. The fault is not in the metrics logic. It is that the size feeding it is a constant zero.

The discarded `getTextSize()` call suggests the size is meant to scale with the text. I will give the class two private final fields, `widthEm` and `heightEm`, holding the size as multiples of the text size. `getSize` will keep the text size in a local and compute `width` and `height` as the ceiling of each multiple times that size. Rounding up matches the existing `Math.ceil` and means the reserved space never falls short of what was asked for. I considered taking pixel values instead. But a span is measured once per paint, and the same span may be drawn at different text sizes. A fixed pixel size would ignore that, and it would leave the text-size read pointless.

The values come in through a new two-argument constructor `PlaceholderSpan(float widthEm, float heightEm)`. The class currently relies on the implicit no-argument constructor, and code elsewhere probably creates it that way. Adding only the two-argument constructor would break those uses. So I will also write an explicit no-argument constructor that delegates with `0.0f, 0.0f`. Those callers keep exactly today's result: zero width, zero height, and the paint's metrics copied unchanged.

The new constructor rejects a negative or non-finite multiple with an `IllegalArgumentException`. It tests `!(widthEm >= 0.0f)` so that NaN is caught along with negatives, and it also checks `Float.isInfinite`. A negative height would turn `-getHeight()` positive and distort the ascent check. NaN or infinity would collapse to nonsense when `Math.ceil` is cast to `int`. Failing at construction is clearer than failing later inside layout. Nothing outside the constructor changes its exceptions. The metrics check, its message and the `laidOut` handling stay as they are.

Here is an example. A span built with `(1.5f, 1.0f)` is measured with a paint of text size 40, ascent -37 and descent 10. Today `getSize` returns 0, `height` is 0, and the ascent stays at -37 because -37 > 0 is false. With the change, `width` becomes ceil(60.0) = 60 and `height` becomes ceil(40.0) = 40. Since -37 > -40, the ascent is raised to -40 and `top` becomes at most -40. The method returns 60. A span built with `(0.5f, 0.3f)` at text size 15 gets ceil(7.5) = 8 wide and ceil(4.5) = 5 tall. A 5-pixel height leaves an ordinary ascent untouched, which is correct because the text is already taller than the placeholder.

The ordering inside `getSize` still works. `laidOut` is set before anything reads `getHeight()`. The text size is read before the font metrics, just as the discarded call sat there before. `width` and `height` are assigned before the metrics block uses them. The float product goes through the same `(float) Math.ceil` and `(int)` casts as the existing lines, so the file's style stays the same.

The header comment says the span reserves space worked out in `getSize` and that `getSize` sets width and height. That is still true, but it should now say where the size comes from and that `width` and `height` hold pixels. The comment above the ascent adjustment stays accurate, because the ascent is still raised to at least the placeholder height above the baseline.

A test should pin down several things. The no-argument span still returns 0 and leaves the line metrics equal to the paint's. A sized span returns the rounded-up width and reports the rounded-up height through `getHeight()`. For a placeholder taller than the font's ascent, the line's `ascent` ends up at minus that height and its `top` at minus that height or lower. Negative, NaN and infinite arguments are rejected when the span is constructed.

@@ -1,6 +1,9 @@
 /*
- * A replacement span that draws nothing and reserves space that is worked out in getSize. getSize
- * stores the paint's font metrics and sets width and height. It copies ascent, descent and leading
+ * A replacement span that draws nothing and reserves space that is worked out in getSize. The size
+ * is given at construction as a width and height in multiples of the paint's text size, so the
+ * placeholder scales with the text around it; a span created without a size reserves nothing.
+ * getSize stores the paint's font metrics and sets width and height in pixels, rounded up. It
+ * copies ascent, descent and leading
  * into the line's metrics and pulls the ascent up so the line is at least height tall. Until
  * getSize has run once, getHeight and getFontMetrics throw.
  */
@@ -17,6 +20,34 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+
+    /** Width of the placeholder in multiples of the paint's text size. */
+    private final float widthEm;
+
+    /** Height of the placeholder in multiples of the paint's text size. */
+    private final float heightEm;
+
+    /**
+     * Creates a placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder whose width and height are the given multiples of the text size the
+     * span is measured with. Both must be finite and not negative.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || Float.isInfinite(widthEm)) {
+            throw new IllegalArgumentException("Invalid width: " + widthEm);
+        }
+        if (!(heightEm >= 0.0f) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException("Invalid height: " + heightEm);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     /**
      * When getSize has not yet stored metrics, this throws through the Kotlin intrinsics instead
@@ -47,15 +78,16 @@
         // Set first so that getHeight, which is called further down in this same measurement, does
         // not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent, such as ascent -20 with descent 5, passes this check;
         // any other pair would give a line height of zero or less.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Rounded up so the reserved space never falls short of the requested size.
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
